The follow and shield tabs are switched by two long click branches that are nearly line-for-line copies. Each sets the tab type, the shield flag, the page and the refresh flag, recolours both headers, flips both tick icons, relabels the bottom action button, clears the list and reloads it. `updateView` also repeats the same more-data check once per tab. Any later fix has to be made twice and kept in step by hand, and the two copies already order their statements differently. The switching and page-limit logic should exist once, and the screen's behaviour must stay exactly as it is.

Today the `onClick` handler has two cases, `R.id.rl_pay_attention` and `R.id.rl_shield`, that do the same job with mirrored values. Each sets `type`, sets `isRefresh` to true, and gives one header the `text_selected` colour and the other `text_unselected`. It shows one tick image and hides the other, and sets `tvShiledShop` to "屏蔽" or "关注". It then jumps the list to position 0, sets `isShield`, clears `entities`, resets `curPage` to 1, calls `getData` with the tab number and finally calls `argsReplace`. The only differences are which side is highlighted, the button text and the 0/1 values.

The class comment says `type`, `isShield`, `curPage` and `isRefresh` are always changed together by the tab clicks. That promise is currently kept by two separate copies of code. The copies have already drifted in a harmless way: the follow branch assigns `isShield` before `entities.clear()`, and the shield branch assigns it after. Nothing depends on that order, but it shows how easily the copies can move apart. If someone later adds a reset to one tab and not the other, `updateView` could read one cache while `type` names the other tab.

The second duplication is in `updateView`. It branches on `type`, and each branch compares `curPage` with a page count using `>=` and calls `setHasMoreData(false)` or `setHasMoreData(true)`. The two branches are identical except that one reads `shopInfoCount` and the other `shiledCount`. Both branches reduce to the same rule, "there is more data exactly when `curPage` is below the current tab's page count", so one lookup and one call is enough.

My plan is a private method that takes the new tab number and holds the single copy of the switching sequence. The two click cases then become a call with 0 and a call with 1. Inside, I derive one boolean for "shield tab" from `newType == 1` and use it to pick each mirrored value: the two colours, the two visibilities, the button text and `isShield`. The remaining steps run in the same order as before: `type`, `isRefresh`, the header styling, `setSelection(0)`, `isShield`, `entities.clear()`, `curPage = 1`, then `getData(newType)` and `argsReplace()`. `getData` still receives the tab number directly, so the comment there about the parameter hiding the field stays accurate.

I also considered keeping the two cases and factoring out only the styling. That leaves the state updates duplicated, and those are the part that matters. Another option is to fold the styling into `argsReplace`, since it is already called on every switch. But `argsReplace` is also called from `mSubmitServerConnectionHandler` after a submit, where the tab does not change, so putting header styling there would be wrong. A separate method that owns the whole tab switch keeps each method to one job.

For `updateView`, I pick the page count with `type == 0 ? shopInfoCount : shiledCount` and pass `curPage < pageCount` to `setHasMoreData`. That is the exact negation of the old `curPage >= count`, so every case that gave false still gives false and every case that gave true still gives true. The comparison is still int against long, as before. The existing comment about page count 3 stays above the new lines because it still describes them.

Here is an example for the page check. Suppose `type` is 0, `shopInfoCount` is 3 and `curPage` is 3. The old code takes the first branch, `3 >= 3` holds, and it calls `setHasMoreData(false)`. The new code picks 3 as the page count, `3 < 3` is false, and it passes false. With `curPage` at 2, the old code sees `2 >= 3` fail and passes true, and the new code sees `2 < 3` and passes true. On the shield tab with `shiledCount` 1 and `curPage` 1, both versions pass false.

Here is an example for the tab switch. A tap on the shield header used to set `type` to 1, colour `tvFollow` unselected and `tvShield` selected, hide `ivFollow`, show `ivShield`, label the button "关注", clear the list, set `isShield` true, set `curPage` to 1, call `getData(1)` and then `argsReplace()`. The new method called with 1 computes `shield` as true and produces exactly these assignments in the same order, except for one swap. The only reordering is the already irrelevant swap of `isShield` and `entities.clear()` in the shield path. A tap on the follow header goes through the same method with 0 and yields the mirrored values, including the "屏蔽" label.

Edge cases are few. The method is only ever called with 0 or 1. With 0, `shield` is false and the follow tab is selected, which matches `updateView`'s `type == 0` test. With 1, both views agree on the shield tab. Tapping the tab that is already active behaves as it did before: a full reset and reload, because the old branches did not check for it either. `getData` still shows the loading dialog and clears the adapter, since `isRefresh` is set to true before the call. `argsReplace` still runs after `getData` has started, so the reloaded list arrives with checkboxes hidden and select-all cleared.

The other comments stay correct. The class comment about the four fields being changed together by the tab clicks becomes more literally true. The `isShield` field comment still holds, because every tab click sets it next to `type`. The comment explaining that each switch clears the list, returns to page 1 and fetches before hiding the selection controls moves into the new method, right above the `getData` call it describes.

No public names change, and the activity is still started the usual way by the person-center screen and listed in the member-centre test, so callers see no difference. A test should pin down the state after each header tap: `type` and `isShield` agree, `curPage` is 1, the button text is "屏蔽" on the follow tab and "关注" on the shield tab, and the right tick is visible. It should also check `setHasMoreData` at the boundary, with `curPage` equal to the page count and with `curPage` one below it, on both tabs.

@@ -317,21 +317,10 @@
 			shiledCount = DataCache.shieldPageCount;
 		}
 
-		if (type == 0) {
-			// A page count of 3 with curPage 3 disables further loading, while curPage 2 keeps it
-			// enabled.
-			if (curPage >= shopInfoCount) {
-				mPullListView.setHasMoreData(false);
-			} else {
-				mPullListView.setHasMoreData(true);
-			}
-		} else {
-			if (curPage >= shiledCount) {
-				mPullListView.setHasMoreData(false);
-			} else {
-				mPullListView.setHasMoreData(true);
-			}
-		}
+		// A page count of 3 with curPage 3 disables further loading, while curPage 2 keeps it
+		// enabled.
+		long pageCount = (type == 0) ? shopInfoCount : shiledCount;
+		mPullListView.setHasMoreData(curPage < pageCount);
 		if (adapter == null) {
 			adapter = new TTShopInfoAdapter(this, entities);
 			mListView.setAdapter(adapter);
@@ -359,40 +348,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.rl_pay_attention:
-			type = 0;
-			isRefresh = true;
-			tvFollow.setTextColor(getResources().getColor(
-					R.color.text_selected));
-			ivFollow.setVisibility(View.VISIBLE);
-			tvShield.setTextColor(getResources().getColor(
-					R.color.text_unselected));
-			ivShield.setVisibility(View.GONE);
-			tvShiledShop.setText("屏蔽");
-			mListView.setSelection(0);
-			isShield = false;
-			entities.clear();
-			curPage = 1;
-			// Each tab switch clears the list, returns to page 1 and fetches from scratch before
-			// hiding the selection controls.
-			getData(0);
-			argsReplace();
+			switchTab(0);
 			break;
 		case R.id.rl_shield:
-			type = 1;
-			isRefresh = true;
-			tvFollow.setTextColor(getResources().getColor(
-					R.color.text_unselected));
-			ivFollow.setVisibility(View.GONE);
-			tvShield.setTextColor(getResources()
-					.getColor(R.color.text_selected));
-			ivShield.setVisibility(View.VISIBLE);
-			tvShiledShop.setText("关注");
-			mListView.setSelection(0);
-			entities.clear();
-			isShield = true;
-			curPage = 1;
-			getData(1);
-			argsReplace();
+			switchTab(1);
 			break;
 		case R.id.tv_shop_info_delete:
 			// 提交数据
@@ -534,6 +493,31 @@
 	}
 
 	/**
+	 * Switches to the followed-shops tab (0) or the shielded-shops tab (1). type, isShield,
+	 * curPage and isRefresh are set together here so the two tabs cannot drift apart.
+	 */
+	private void switchTab(int newType) {
+		boolean shield = newType == 1;
+		type = newType;
+		isRefresh = true;
+		tvFollow.setTextColor(getResources().getColor(
+				shield ? R.color.text_unselected : R.color.text_selected));
+		ivFollow.setVisibility(shield ? View.GONE : View.VISIBLE);
+		tvShield.setTextColor(getResources().getColor(
+				shield ? R.color.text_selected : R.color.text_unselected));
+		ivShield.setVisibility(shield ? View.VISIBLE : View.GONE);
+		tvShiledShop.setText(shield ? "关注" : "屏蔽");
+		mListView.setSelection(0);
+		isShield = shield;
+		entities.clear();
+		curPage = 1;
+		// Each tab switch clears the list, returns to page 1 and fetches from scratch before
+		// hiding the selection controls.
+		getData(newType);
+		argsReplace();
+	}
+
+	/**
 	 * 重置选择状态并隐藏底部栏
 	 */
 	private void argsReplace() {
